The MySQL new-table wizard ends on its columns page, so none of its steps shows the user the SQL for the table they have just described. The wizard can already generate that script, but the sequence of pages never presents it. Please add a closing step that displays the SQL, read-only, so that mistakes can be caught before the table is created. It must match the current settings each time the user arrives there, including after going back to change something. Viewing it should be optional: the new step must not itself hold up finishing from an earlier page.

The wizard has two steps, properties and then columns, both registered for update notification. Once the columns page is added and registered, addPages only marks the structure's information as complete, so the columns page is the last thing a user sees. generateCodePreview is there and returns the script MySqlTableGenerator builds from wizardStructure, yet neither step of the sequence is devoted to showing it. The base wizard or its dialog probably calls that method for some preview of its own, which I should check, but a user who simply walks through the pages never meets the SQL as a step.

The natural fix is a third page after the columns page, because that is the point where the table is fully described. I take its text from generateCodePreview and do not build a second MySqlTableGenerator inside the page. That keeps one source for the preview, so a subclass that overrides the method also changes what the page shows. The page is a private inner class of the wizard: it needs nothing but that one method, and no other code has a reason to create it.

The timing of the refresh matters most. If I filled the text in createControl, the script would be generated when the controls are built, which in a JFace wizard can happen before the user has typed anything. So the page starts empty and loads the script in setVisible(true), just before it is shown. generateCodePreview makes a new script on every call, so each arrival reflects the structure as it stands then. I considered registering the page for update notification like the other two, but it edits nothing, and regenerating the script while it is hidden would be wasted work. It would also tie the page to whatever type registerUpdateNotificationPage expects.

Take a user who defines one column and presses Next. Today there is no Next to press from the columns page, since it is the last one. With the new page, they land on a script generated from a structure holding that one column. If they go back, add a second column and press Next again, setVisible(true) runs a second time and the text is replaced by a script generated from the two-column structure. Nothing of the first script survives, because setText replaces the whole content.

Finishing early has to keep working. A JFace WizardPage counts as complete unless told otherwise, and the new page never calls setPageComplete, so it does not block Finish while the user is still on the properties or columns page. The call to setIsInformationComplete(true) stays where it is, at the end of addPages. What a user does notice is that Next becomes available on the columns page and leads to a page titled "SQL preview".

For the control I choose StyledText over a plain Text. Generated scripts may well use a bare newline, and StyledText accepts any of the usual line endings without my converting them for the platform. It is read-only, since typing into it would suggest that edits reach the created table, and they would not. The JFace text font keeps any indentation aligned. There is a sizing trap too: a wizard dialog may grow to fit a page's preferred size, so on a second visit a script with very long lines could stretch the window. Fixed width and height hints of 500 and 300 on the layout data, together with scroll bars, prevent that while still letting the text fill whatever space the dialog has.

Two assumptions about code elsewhere need checking. Anything that walks the wizard's pages and expects each to be one of the product's own page types would now meet a plain WizardPage. The generator must also cope with a table that has no columns yet, because the user can probably reach the last page in that state. MySqlWizardFactory creates the wizard with its no-argument constructor, and that still works, as I add no constructor to the wizard.

A test should pin down that the pages come in the order properties, columns, preview, and that the preview page is complete from the start. It should also show the page, change the structure, hide and show the page again, and assert that the displayed text equals a fresh generateCodePreview result each time. The header comment describes the page sequence, so it has to mention the third page as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the MySQL variant of the new-table wizard: a properties page and then a columns page,
- * both registered for update notification, over a shared MySQL wizard structure whose new object
+ * both registered for update notification, and last a read-only page that shows the SQL preview.
+ * The pages work over a shared MySQL wizard structure whose new object
  * is a WMySqlTable. Table creation is handed to MySqlDatabaseTableCreator, and the SQL preview is
  * produced by MySqlTableGenerator from that same structure.
  */
@@ -14,6 +15,13 @@
 import com.raldaro.toad.ui.progress.IRunnableContextProvider;
 import com.raldaro.toad.ui.wizards.model.generators.DbObjectCreator;
 import com.raldaro.toad.ui.wizards.model.structure.NewSchemaBrowserDbStorageWizardStructure;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 
 public class MySqlNewTableWizard extends NewTableWizard {
 
@@ -31,6 +39,9 @@
         columnsPage = new MySqlNewTableColumnsPage("Table columns");
         addPage(columnsPage);
         registerUpdateNotificationPage(columnsPage);
+
+        // Not registered for updates: the page reloads the script each time it is shown.
+        addPage(new SqlPreviewPage());
 
         wizardStructure.setIsInformationComplete(true);
     }
@@ -56,6 +67,44 @@
     }
 
 
+    /**
+     * Closing page that shows the generated script. It is always complete, so it never blocks Finish.
+     */
+    private final class SqlPreviewPage extends WizardPage {
+
+        private StyledText scriptText;
+
+        private SqlPreviewPage() {
+            super("SQL preview");
+            setTitle("SQL preview");
+            setDescription("Review the SQL for the new table before it is created.");
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Composite container = new Composite(parent, SWT.NONE);
+            container.setLayout(new GridLayout());
+            scriptText = new StyledText(container,
+                    SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
+            scriptText.setFont(JFaceResources.getTextFont());
+            // Fixed hints keep a long script from stretching the dialog.
+            GridData scriptLayout = new GridData(SWT.FILL, SWT.FILL, true, true);
+            scriptLayout.widthHint = 500;
+            scriptLayout.heightHint = 300;
+            scriptText.setLayoutData(scriptLayout);
+            setControl(container);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            if (visible) {
+                scriptText.setText(generateCodePreview());
+            }
+            super.setVisible(visible);
+        }
+    }
+
+
     final class MySqlNewTableWizardStructure extends NewSchemaBrowserDbStorageWizardStructure<MySqlWDbColumn> {
 
         /**
